The coupon section of the pay order page is hard to change safely. The entry's appearance is chosen by bare numbers from 1 to 5, and only comments say what they mean. The code that draws the five looks repeats nearly the same settings for each. The rule for whether a coupon suits the order amount is also written out separately for the discount line and for the auto-selected tip, so the two can drift apart. Give each look a readable name, keep its drawing in one place, and state the rule once. Users must see exactly what they see today.

The coupon entry on this page has five looks, and the code refers to them by number. showCouponEntry passes 5 when delivery is ready or the channel is in inMtState, 1 or 2 for a selected coupon, 3 when coupons can be picked, and 4 when there are none. applyCouponState takes that int and switches on it. The meaning lives only in a comment above the method and in the javadoc of the caller.

Nothing ties the numbers to their meaning. Any int compiles, and the comment inside applyCouponState admits that a state outside 1 to 5 changes only the text, so a wrong number would leave the colors, arrow and icon from the previous drawing. Even the local that holds 1 or 2 is called titleType, as though it were a different concept from the state it is passed as.

The drawing is the second difficulty. Each of the five cases sets the enabled flag, text color, background, arrow and icon, and most of those settings are the same from case to case. To learn what is special about a look, I have to compare five blocks by eye. A change meant for all of them has to be made five times.

Read side by side, the differences are small. Exactly one look, the disabled one, turns the container off and hides the arrow. Exactly one, coupons available, puts a badge behind the description. Exactly one, a coupon with an icon title, shows the icon. Only the text color takes more than two values: ffa92d for both selected looks, ffffff for available, and the disabled color for the last two.

That shape decides the design. I want a private nested enum, CouponEntryState, whose constants carry the one thing that varies freely, the color resource name. The three one-off traits become comparisons against the constant that owns them. I considered booleans in the constructor for badge, arrow and icon, but a row of positional true and false values would be about as opaque as the numbers I am replacing.

Named int constants would be a smaller step, but they would still accept any int and would leave the five blocks in place. Splitting the method into five small ones would name the looks, yet repeat the shared settings just as now. The enum deals with both problems, and the compiler then rejects a state that does not exist.

The third matter is the rule for whether a coupon suits the amount. showOrderAmount tests that the quota is at most the original amount, or that it is greater and couponChosenByUser is set. showAutoSelectedTip spells out the same thing with a local called preferentialLimit and a differently nested null check. Both answer one question, and if only one were adjusted, the page could show a discount and a tip that disagree.

The second half of that test is redundant. Once the quota is known not to be at most the original amount, it must be greater, so the condition reduces to quota within the amount or chosen by hand. I put that in couponFits. With an original amount of 100 and a quota of 120, the present condition is false for an automatic pick and true for a manual one; the new one gives the same two answers. With a quota of 80 both are true either way, and a quota of exactly 100 also fits, because the comparison stays inclusive.

Null deserves care. showOrderAmount already checks for a null coupon in the enclosing condition. In showAutoSelectedTip the null check guards only the first alternative, so if hasCoupon were true while getCoupon returned null, the second alternative would dereference null. hasCoupon probably means the coupon is not null, which would make that combination impossible. couponFits checks for null itself, so the odd case would simply produce no tip. I keep the hasCoupon test in front, since I do not want to assume it adds nothing.

Two inputs show that the entry is drawn as before. With 3 payment items and no selected coupon, the present code passes 3: white text on the badge, arrow visible, icon gone, container enabled. The new code passes AVAILABLE and reaches the same five settings. With 0 items it passes 4 today and NONE_AVAILABLE afterwards: the disabled text color, no background, arrow visible, and the container still enabled. That last point is easy to lose, because this look shares its color with the disabled one but still accepts taps.

For a selected coupon the icon title decides. An empty or null title gives 2 today and SELECTED_UNTITLED in the new code, with the icon gone. A non-empty title gives 1 today and SELECTED_TITLED afterwards, with the icon visible and carrying the title. Icon types 1, 3 and 9 keep the regular shape, and any other type, say 4, keeps the vip shape. The coupon is read only in that branch, so the callers that pass null remain safe.

The order of the view calls shifts slightly, since the container's enabled flag is now set after the description's color and background in every case. Each call sets a separate property, and they all happen within one method call, so nothing intermediate should reach the screen. The description background is still set on every path, either to the badge or to null, which matters because the same view is redrawn as the order changes and an old badge must not linger.

The comments have to follow. The javadoc of showCouponEntry speaks of states 5, 1, 2, 3 and 4, and the example beside the item count speaks of states 3 and 4; both need the new names. The numbered legend above applyCouponState can go, because each constant now documents itself. Everything I add is private. OrderRefreshListener calls refreshPayViews on the panel, and ChmodFactory builds the panel with its no-argument constructor; I touch neither.

A test should pin the entry for all five looks: enabled flag, text color, background, arrow and icon, with NONE_AVAILABLE and DISABLED compared directly because they differ only in the enabled flag and the arrow. It should also redraw from AVAILABLE to another look and check that the badge is gone. For the amount rule, quotas just below, at and above the original amount, each with couponChosenByUser on and off, cover every answer, and the discount text and the auto-selected tip should be checked against the same table.

@@ -32,6 +32,30 @@
 
 public class PayOrderPanel extends PayPage {
     /**
+     * The looks of the coupon entry. Each constant carries the color resource name of its
+     * description text. The icon, the badge and the disabled entry belong to one constant each,
+     * and applyCouponState compares against that constant.
+     */
+    private enum CouponEntryState {
+        /** The selected coupon has an icon title, which is shown in the icon. */
+        SELECTED_TITLED("m4399_ope_color_ffa92d"),
+        /** The selected coupon has no icon title, so the icon is hidden. */
+        SELECTED_UNTITLED("m4399_ope_color_ffa92d"),
+        /** No coupon is selected but some can be. The description is drawn on a badge. */
+        AVAILABLE("m4399_ope_color_ffffff"),
+        /** There is no coupon to select. The entry can still be tapped. */
+        NONE_AVAILABLE("m4399_rec_color_disabled"),
+        /** Coupons are switched off. The entry refuses taps and has no arrow. */
+        DISABLED("m4399_rec_color_disabled");
+
+        final String descColor;
+
+        CouponEntryState(String descColor) {
+            this.descColor = descColor;
+        }
+    }
+
+    /**
      * Whether all channel ranks are listed rather than only the first group. It is set from
      * bindPage and by the expander tap, and handed to the state listener on every channel change.
      */
@@ -61,6 +85,17 @@
     private void renderPayInfo(View container) {
         PayStatusModel.VipStatus vipStatus = PayDispatch.getInstance().getPayTracker().getPayDetail();
         new PayViewRenderer().bindVip((ViewGroup) container, vipStatus);
+    }
+
+    /**
+     * Whether the order's coupon suits its original amount. The quota must be within that amount,
+     * unless the coupon was picked by hand, in which case any quota fits. Example: origin 100 and
+     * quota 120 fits only after a manual pick.
+     */
+    private boolean couponFits(OrderModel order) {
+        final Coupon coupon = order.getCoupon();
+        return coupon != null
+                && (coupon.quota <= order.origin.money() || couponChosenByUser);
     }
 
     /**
@@ -74,8 +109,7 @@
         final OrderModel order = getOrder();
         final int preferential = order.origin.money() - order.getPayMoney();
         if (preferential > 0 && order.getCoupon() != null) {
-            if (order.getCoupon().quota <= order.origin.money()
-                    || (order.getCoupon().quota > order.origin.money() && couponChosenByUser)) {
+            if (couponFits(order)) {
                 PayStatusModel.PayTips tips = PayDispatch.getInstance().getPayTracker().getPayOrder();
 
                 TextView origin = container.findViewById(Res.id("m4399_ope_pay_order_origin"));
@@ -189,47 +223,43 @@
     }
 
     /**
-     * Picks a coupon entry state. State 5 with a disabled text is used when delivery is ready or
-     * the channel is inMtState. State 1 or 2 is used for a selected coupon, depending on whether
-     * it has an icon title. State 3 is used when usable coupons and payment items exist but none
-     * is selected, and state 4 otherwise. The ready-to-deliver case returns before the click
-     * listener is bound.
+     * Picks the look of the coupon entry. DISABLED is used when delivery is ready or the channel
+     * is inMtState, each with its own text. SELECTED_TITLED or SELECTED_UNTITLED is used for a
+     * selected coupon, depending on whether it has an icon title. AVAILABLE is used when usable
+     * coupons and payment items exist but none is selected, and NONE_AVAILABLE otherwise. The
+     * ready-to-deliver case returns before the click listener is bound.
      */
     private void showCouponEntry(Activity owner, View container) {
         final OrderModel order = getOrder();
         if (PayDispatch.getInstance().isReadyToDeliver()) {
-            applyCouponState(5, null, container,
+            applyCouponState(CouponEntryState.DISABLED, null, container,
                     Res.getString(Res.string("m4399_ope_pay_coupon_disabled_bz_mode")));
             return;
         } else if (order.getChannel() != null && order.getChannel().inMtState) {
-            applyCouponState(5, null, container,
+            applyCouponState(CouponEntryState.DISABLED, null, container,
                     Res.getString(Res.string("m4399_ope_pay_coupon_money_unavailable")));
         } else {
             boolean supportedCoupon = getPayChannel().hasUsableCoupons();
             if (supportedCoupon) {
                 if (order.hasCoupon()) {
                     final Coupon currCoupon = order.getCoupon();
-                    int titleType;
-                    if (!TextUtils.isEmpty(currCoupon.iconTitle)) {
-                        titleType = 1;
-                    } else {
-                        titleType = 2;
-                    }
-                    applyCouponState(titleType, currCoupon, container, Res.getString(Res.string("m4399_ope_pay_coupon_selected"),
+                    final CouponEntryState selected = TextUtils.isEmpty(currCoupon.iconTitle)
+                            ? CouponEntryState.SELECTED_UNTITLED : CouponEntryState.SELECTED_TITLED;
+                    applyCouponState(selected, currCoupon, container, Res.getString(Res.string("m4399_ope_pay_coupon_selected"),
                             currCoupon.quota));
                 } else {
-                    // Example: 3 payment items give state 3 with the count in the text, while 0
-                    // items give state 4.
+                    // Example: 3 payment items give AVAILABLE with the count in the text, while 0
+                    // items give NONE_AVAILABLE.
                     final int couponCount = getPaymentItems().size();
                     boolean haveAvailableCoupon = couponCount > 0;
-                    applyCouponState(haveAvailableCoupon ? 3 : 4,
+                    applyCouponState(haveAvailableCoupon ? CouponEntryState.AVAILABLE : CouponEntryState.NONE_AVAILABLE,
                             null,
                             container,
                             haveAvailableCoupon ? Res.getString(Res.string("m4399_ope_pay_coupon_available_fmt"), couponCount) :
                                     Res.getString(Res.string("m4399_ope_pay_coupon_none_available")));
                 }
             } else {
-                applyCouponState(4, null, container,
+                applyCouponState(CouponEntryState.NONE_AVAILABLE, null, container,
                         Res.getString(Res.string("m4399_ope_pay_coupon_none_available")));
             }
         }
@@ -285,64 +315,44 @@
         return new CouponSelectorClickListener(this, owner, container);
     }
 
-    // State: 1 coupon with icon title, 2 coupon without icon title, 3 coupons available,
-    // 4 no coupon available, 5 coupons disabled.
-    private void applyCouponState(int state, Coupon currCoupon, View container, String desc) {
-        // Every state sets the description text, and a state outside 1 to 5 changes only the text.
-        // Only state 5 disables the entry and hides the arrow. Only state 3 draws the description
-        // on a badge background.
+    /**
+     * Draws the coupon entry in the given look with the given description. Every property is set
+     * on each call, so nothing is left over from the look before. currCoupon is read only for
+     * SELECTED_TITLED and may be null for the others.
+     */
+    private void applyCouponState(CouponEntryState state, Coupon currCoupon, View container, String desc) {
         final View couponContainer = container.findViewById(Res.id("m4399_ope_pay_success_coupon_ll_container"));
         final TextView couponIcon = container.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_icon"));
         final TextView couponDesc = container.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_desc"));
         final TextView couponArrow = container.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_arrow"));
 
         couponDesc.setText(desc);
-        switch (state) {
-            case 3:
-                couponContainer.setEnabled(true);
-                couponDesc.setTextColor(Res.getColor(Res.color("m4399_ope_color_ffffff")));
-                couponDesc.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_tip_shape_icon"));
-                couponArrow.setVisibility(View.VISIBLE);
-                couponIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                couponContainer.setEnabled(true);
-                couponDesc.setTextColor(Res.getColor(Res.color("m4399_ope_color_ffa92d")));
-                couponDesc.setBackground(null);
-                couponArrow.setVisibility(View.VISIBLE);
-                couponIcon.setVisibility(View.VISIBLE);
-                couponIcon.setText(currCoupon.iconTitle);
-                // Icon types 1, 3 and 9 get the regular icon shape; any other type gets the vip
-                // shape.
-                if (currCoupon.iconType == 1
-                        || currCoupon.iconType == 3
-                        || currCoupon.iconType == 9) {
-                    couponIcon.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_shape_icon"));
-                } else {
-                    couponIcon.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_shape_icon_vip"));
-                }
-                break;
-            case 2:
-                couponContainer.setEnabled(true);
-                couponDesc.setTextColor(Res.getColor(Res.color("m4399_ope_color_ffa92d")));
-                couponDesc.setBackground(null);
-                couponArrow.setVisibility(View.VISIBLE);
-                couponIcon.setVisibility(View.GONE);
-                break;
-            case 4:
-                couponContainer.setEnabled(true);
-                couponDesc.setTextColor(Res.getColor(Res.color("m4399_rec_color_disabled")));
-                couponDesc.setBackground(null);
-                couponArrow.setVisibility(View.VISIBLE);
-                couponIcon.setVisibility(View.GONE);
-                break;
-            case 5:
-                couponContainer.setEnabled(false);
-                couponDesc.setTextColor(Res.getColor(Res.color("m4399_rec_color_disabled")));
-                couponDesc.setBackground(null);
-                couponArrow.setVisibility(View.GONE);
-                couponIcon.setVisibility(View.GONE);
-                break;
+        couponDesc.setTextColor(Res.getColor(Res.color(state.descColor)));
+        if (state == CouponEntryState.AVAILABLE) {
+            couponDesc.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_tip_shape_icon"));
+        } else {
+            couponDesc.setBackground(null);
+        }
+
+        // The arrow is shown exactly when the entry can be tapped.
+        final boolean enabled = state != CouponEntryState.DISABLED;
+        couponContainer.setEnabled(enabled);
+        couponArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (state == CouponEntryState.SELECTED_TITLED) {
+            couponIcon.setVisibility(View.VISIBLE);
+            couponIcon.setText(currCoupon.iconTitle);
+            // Icon types 1, 3 and 9 get the regular icon shape; any other type gets the vip
+            // shape.
+            if (currCoupon.iconType == 1
+                    || currCoupon.iconType == 3
+                    || currCoupon.iconType == 9) {
+                couponIcon.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_shape_icon"));
+            } else {
+                couponIcon.setBackgroundResource(Res.drawable("m4399_ope_pay_coupon_shape_icon_vip"));
+            }
+        } else {
+            couponIcon.setVisibility(View.GONE);
         }
     }
 
@@ -364,11 +374,7 @@
      */
     final void showAutoSelectedTip(View container) {
         final OrderModel order = getOrder();
-        // noinspection UnnecessaryLocalVariable
-        final int preferentialLimit = order.origin.money();
-        if (getOrder().hasCoupon() && ((order.getCoupon() != null
-                && order.getCoupon().quota <= preferentialLimit) ||
-                (order.getCoupon().quota > preferentialLimit && couponChosenByUser))) {
+        if (order.hasCoupon() && couponFits(order)) {
             LinearLayout tip = setCouponTipVisibility(container, View.VISIBLE);
             TextView text = container.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_tip"));
             ImageView icon = container.findViewById(Res.id("m4399_ope_pay_success_coupon_iv_tip"));
